The attendance detail screen puts a header row in the list for every course in the result, even when that course has no attendance records. The teacher then sees course titles with nothing under them. If every course is empty, the screen shows a column of bare headers instead of the "暂无考勤" empty state. A course whose record list is missing entirely breaks the screen. The title also gives no idea how much is listed. Courses without records should be left out, so that a result with no records counts as empty. The title should show the total number of records while a list is on screen.

Today the list is built by toAttendsModels. It walks the TeacherTraineeModel entries in order. For each one it appends a header AttendsModel built from courseName, the value -100 and deductType, followed by everything in that course's attends. It never checks how many records a course brings. A course with zero records still produces a header, and that header is followed directly by the next course's header. If attends on an entry is null, addAll throws after the loading state is already hidden and before the new list is set.

showTraineeModel only decides "empty" from the outer list. It treats a null result or a result of size zero as empty. Any non-empty outer list goes straight to the adapter, even if every course inside it is empty. With two courses holding no records, the teacher sees two header rows and no "暂无考勤" placeholder. So the empty state depends on the wrong thing: the number of courses instead of the number of records.

The title is set once in initView as time + "考勤" and never touched again. Nothing on the screen says how many records belong to that date. The records are exactly what this fragment exists to show, so a count in the title is the cheapest useful summary. The data for it is already in hand when showTraineeModel runs.

To fix the empty headers, I make toAttendsModels skip any course that has no records. A small hasRecords check treats a null entry, a null attends or an empty attends as having none. The header is still built with the same courseName, -100 and deductType. The same records follow it in the same order, so rows for courses that do have data come out unchanged. I give the -100 a name, HEADER_ROW, next to the other fields. The value stays exactly -100, because the adapter very probably keys on it to pick the header layout. Naming it only keeps the header construction readable.

Then showTraineeModel flattens first and decides emptiness from the flattened rows. A null result becomes an empty row list without calling toAttendsModels. If the rows are empty, for whatever reason, the fragment shows the same empty state with the same text, drawable and null listener. It also returns before touching the adapter, so an earlier adapter stays in place as the comment there promises. Otherwise the rows already built are handed to the new TraineeAdapter in both branches. Before, each branch called toAttendsModels itself. Now the list is built once and used both for the emptiness check and for the adapter.

I considered a different place for the empty check: filtering the TeacherTraineeModel list first and keeping the existing size() test on the filtered list. That would need a second list type flowing through the method and would still leave the header logic in toAttendsModels unguarded. Checking the flattened rows keeps one rule in one place. The flattened list has no rows exactly when there are no records, since a header is now only added together with at least one record.

For the title I add an updateTitle(int) helper. With a positive count it sets time + "考勤（共" + count + "条）". With zero it sets the old plain time + "考勤". initView calls it with zero, so the first title the teacher sees is identical to today's. showTraineeModel calls it with the record total when it shows a list, and with zero when it shows the empty state. showLoadError calls it with zero before showing the error. That way a failed reload after a successful one does not leave a stale count above an error view.

The record total comes from countRecords, which sums attends.size() over the courses that pass hasRecords. I could derive it from the flattened list by subtracting one header per course. But that ties the count to the header shape, and any later change to how headers are built would silently break it. Summing the source lists says what it means.

Here is a worked example under the current lines. Take a date "05-12" whose result has course A with 3 records, course B with 0 and course C with 2. Today toAttendsModels yields 8 rows: header A, three records, header B, header C, two records. B's header sits alone. The title reads "05-12考勤". With the new lines B is skipped, so there are 7 rows: header A, three records, header C, two records. The title reads "05-12考勤（共5条）".

A second example shows the empty case. A result with two courses that both have empty attends currently gives two header rows in the list and no empty state. With the new lines the flattened list is empty, so the empty state "暂无考勤" shows, no adapter is created or replaced, and the title stays "05-12考勤". A result where one entry has a null attends no longer throws; that course is simply left out.

Several things stay as they are. newInstance keeps its signature and the argument keys "classTimeIds" and "time". buildParams and both loadTraineeList calls are unchanged, so the request sent to the server is the same. The layout-manager handling in the two adapter branches is the same as well. The daily attendance adapter still starts this fragment with the class time ids and the date exactly as before. The test that waits for an AttendListFragment on top still finds it. If that test, or another, compares the title text after data arrives, it probably needs the new count in its expectation, and I still have to check that.

The file's opening comment says each course in the result becomes a header row followed by its attendance rows. That would no longer be true, so I reword it to say only courses with records appear, and that the title carries the record count. The javadoc on toAttendsModels gets a new example with an empty course in the middle, and the comment in showTraineeModel now says why an all-empty result shows the empty state.

A test should pin down a few cases. Mixed courses should give only headers for non-empty courses, in their original order. A result whose courses are all empty should give the empty state and no adapter change. A course with a null attends should be skipped without an exception. The title should read time + "考勤" initially, after an empty result and after an error, and time + "考勤（共N条）" with the correct N after a non-empty result. Replacing a non-empty result with an all-empty one should keep the previous list on the RecyclerView, matching how a plain empty result behaves now.

@@ -3,7 +3,8 @@
  * initView sets the title and wraps the list in a StateLayout, and initViews asks the presenter
  * for data with those ids. The presenter reports back through showLoading, showLoadError and
  * showTraineeModel, which switch the StateLayout between loading, error, empty and list. Each
- * course in the result becomes a header row followed by its attendance rows.
+ * course with at least one record becomes a header row followed by its attendance rows; courses
+ * without records are left out, and the title shows the number of records while a list is shown.
  */
 package com.zallaro.group.ui.attend.fragment;
 
@@ -39,6 +40,12 @@
     private String time;
 
     /**
+     * Value carried by course header rows in place of an attendance record's own value; it must
+     * stay -100 for the adapter to keep drawing headers as before.
+     */
+    private static final int HEADER_ROW = -100;
+
+    /**
      * Arguments go through a Bundle so the fragment can be recreated with them; the keys must
      * match those read in onCreate.
      */
@@ -52,17 +59,50 @@
     }
 
     /**
-     * Flattens courses into one list: each course adds a header AttendsModel carrying courseName,
-     * -100 and deductType, then all of that course's attends. Courses with 3 and 2 records yield 7
-     * rows: header, 3, header, 2.
+     * Flattens courses into one list: each course that has at least one record adds a header
+     * AttendsModel carrying courseName, HEADER_ROW and deductType, then all of that course's
+     * attends. Courses without records add nothing, so courses with 3, 0 and 2 records yield 7
+     * rows: header, 3, header, 2. An empty result means there are no records to show.
      */
     private ArrayList<AttendsModel> toAttendsModels(ArrayList<TeacherTraineeModel> attends) {
         ArrayList<AttendsModel> attendsModels = new ArrayList<>();
         for (TeacherTraineeModel model : attends) {
-            attendsModels.add(new AttendsModel(model.courseName, -100, model.deductType));
+            if (!hasRecords(model)) {
+                continue;
+            }
+            attendsModels.add(new AttendsModel(model.courseName, HEADER_ROW, model.deductType));
             attendsModels.addAll(model.attends);
         }
         return attendsModels;
+    }
+
+    private boolean hasRecords(TeacherTraineeModel model) {
+        return model != null && model.attends != null && !model.attends.isEmpty();
+    }
+
+    /**
+     * Number of attendance records over all courses, header rows not included.
+     */
+    private int countRecords(ArrayList<TeacherTraineeModel> attends) {
+        int count = 0;
+        for (TeacherTraineeModel model : attends) {
+            if (hasRecords(model)) {
+                count += model.attends.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the record count in the title while a list is shown; with 0 the title is the plain
+     * time + "考勤".
+     */
+    private void updateTitle(int recordCount) {
+        if (recordCount > 0) {
+            setTitle(time + "考勤（共" + recordCount + "条）");
+        } else {
+            setTitle(time + "考勤");
+        }
     }
 
     private Map<String, String> buildParams() {
@@ -75,7 +115,7 @@
     protected void initView(View rootView) {
         initBackButton();
         topBar.show();
-        setTitle(time + "考勤");
+        updateTitle(0);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.myRecyclerView);
         // StateLayout is built around the list view and supplies the loading, error and empty
         // states used below.
@@ -106,6 +146,8 @@
     @Override
     public void showLoadError() {
         loadingLayout.hideLoading();
+        // No list is shown with the error, so the title drops any earlier record count.
+        updateTitle(0);
         loadingLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,20 +168,26 @@
     @Override
     public void showTraineeModel(ArrayList<TeacherTraineeModel> attends) {
         loadingLayout.hideLoading();
-        // A null or empty result shows the empty state and leaves any earlier adapter in place.
-        if (null == attends || attends.size() == 0) {
+        // Courses without records are left out of the rows, so a null result, an empty result and
+        // a result whose courses are all empty show the empty state and leave any earlier adapter
+        // in place. The title drops its record count whenever nothing is listed.
+        ArrayList<AttendsModel> rows = null == attends
+                ? new ArrayList<AttendsModel>() : toAttendsModels(attends);
+        if (rows.isEmpty()) {
+            updateTitle(0);
             loadingLayout.showEmpty("暂无考勤", R.drawable.nodata_student, null);
             return;
         }
+        updateTitle(countRecords(attends));
         // The layout manager is set on the first non-empty result. Later results rebuild the
         // adapter with the new list, on a recreated view's new RecyclerView too.
         if (adapter == null) {
-            adapter = new TraineeAdapter(toAttendsModels(attends), activity);
+            adapter = new TraineeAdapter(rows, activity);
             RecyclerAdapterWrapper wrapper = new RecyclerAdapterWrapper(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(wrapper);
         } else {
-            adapter = new TraineeAdapter(toAttendsModels(attends), activity);
+            adapter = new TraineeAdapter(rows, activity);
             if (recyclerView.getLayoutManager() == null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             }
